The DTD editor's Find can only look for a case-sensitive substring. Searching for "title" misses a cell holding "Title", and searching for an attribute named "id" also stops on "idref", "valid" and every other cell that merely contains those two letters. There is no way to search by pattern at all. Find should be able to ignore case, to match whole words only, and to treat the text as a regular expression. An invalid expression should be reported clearly and leave no stale matches behind. A search with no options must behave exactly as it does now.

The processor builds its list of matches in one pass and then only walks that list. In attribute mode, fillFindResults iterates over every element in elementsList and takes each element's rows from elementsHashtable. It casts the cell at nodeProperty to String and keeps the row index when indexOf(text) is not -1. In element and entity mode it reads the table model row by row, skips null cells and applies the same indexOf test to the cell's toString(). findNext, findPrevious and show never look at the text again. Everything they need is in findResults, vFindedAttributes, hFindedAttributes and the two position fields. So the matching rule exists in exactly two expressions, the two indexOf calls, and the stepping code never needs to know how a match was decided.

That rule is the weakness. indexOf is case-sensitive and matches anywhere, so it is both too strict and too loose. DTD names mix cases freely, so a search for "title" skips "Title". Attribute and element names are short and often embedded in each other, so a search for "id" stops on "idref", "valid" and "xml:id" alike. A user who wants every entity whose value starts with "&#" or every attribute of type NMTOKEN or NMTOKENS has no way to say so.

The plan is to keep the three-argument fillFindResults as it is, with the same behaviour, and add a four-argument form that takes an options bit mask. The three constants are package-visible so the dialog can combine them: IGNORE_CASE, WHOLE_WORD and REGULAR_EXPRESSION. The old form delegates with options 0. The dialog calls the three-argument form today, so it compiles unchanged and keeps getting the plain substring search. Offering the options in its user interface is a separate step in that class.

Internally every search becomes a java.util.regex Pattern, and both comparison sites call one small helper, matches, which runs the pattern's find(). I considered keeping indexOf for the plain case and branching only for the options. That would leave two matching paths that must agree, plus a third variant for whole-word matching. One compiled pattern per search expresses all combinations the same way: ignore case plus whole word, or regular expression plus whole word. The cost is one compile per search, which is nothing next to scanning the tables.

The plain literal has to become a regex that matches exactly the same substrings. The file otherwise sticks to older APIs such as Vector, Hashtable and new Integer, so instead of a newer quoting helper I escape by hand. Every ASCII character that is neither a letter nor a digit gets a backslash. Java's regex syntax allows a backslash before any non-alphabetic character and reads it literally. Letters and digits must stay unescaped because a backslash there means a construct or a back reference. Non-ASCII characters are never metacharacters, so they pass through untouched. With flags 0, find() on the quoted pattern is therefore true exactly when indexOf would return a position. An empty text still quotes to an empty pattern, which matches every cell, just as the comment in the attribute loop says. I reword that comment slightly so it describes the behaviour without options.

Ignoring case uses CASE_INSENSITIVE together with UNICODE_CASE, so accented letters fold as well. Whole-word matching wraps the expression in a non-capturing group between a negative lookbehind and a negative lookahead on [\p{L}\p{N}_]. I prefer that to \b. First, \b in Java only treats ASCII as word characters. Second, \b needs a word character on one side, so a text that begins with '#' or '%' could never match after a space or at the start of a cell. With lookarounds, the start or end of the cell, punctuation such as ':' and whitespace all count as a boundary.

Take the attribute cells "id", "idref" and "xml:id" with the text "id". Today all three are matches, since each contains "id". With WHOLE_WORD only "id" and "xml:id" match. In "idref", 'r' follows the match, so the lookahead fails. In "xml:id", ':' precedes it, so the lookbehind passes. Now take an element cell "Title" and the text "title". Today indexOf returns -1 and, if nothing else matches, notFound shows "'title' was not found!". With IGNORE_CASE the row is recorded and show selects it.

Wrapping a user's regular expression is where care is needed. A string such as "a)|(?:b" is not a valid expression on its own. Once wrapped in "(?:" and ")", its parentheses balance and it silently turns into a different expression. To prevent that, the raw expression is compiled by itself first, and only a valid one is wrapped. A valid expression has balanced groups, so the wrapper cannot change how it groups. Both compilations sit in one try block catching PatternSyntaxException. The exotic cases where wrapping still fails, such as an unterminated \Q, therefore end up as the same reported error rather than an exception escaping into the dialog.

An invalid expression is shown in an error dialog: the text in quotes, "is not a valid regular expression:" and the exception's description, under the same "Find" title that notFound uses. compile then returns null and fillFindResults returns. Only regular-expression mode can produce this, since a quoted literal, wrapped or not, always compiles.

This raises what state a failed search leaves behind. The header says each new search drops the old matches, and I want that to hold here too. Otherwise a Find Next pressed after the error would step through the previous search's rows. findMode, findColumn, findResults and both positions are already reset before any scanning. The attribute containers were only replaced inside the attribute branch. I move the hFindedAttributes and vFindedAttributes resets ahead of the pattern check so they happen for every search. When compile fails, count() is then 0 in any mode, because findResults and vFindedAttributes are both empty, and findNext and findPrevious return at once. In element and entity mode, nothing reads the attribute containers, since count(), currentRows() and show() consult them only when findMode is ATTRIBUTES. So emptying them there changes nothing a user can see.

The null handling stays as it is. The table branch still skips null cells before calling matches, and its comment stays accurate. The attribute branch still casts the cell to String and hands it over directly, exactly as the indexOf call did. The not-found dialog text, the order of matches, the cycling arithmetic and the row selection in show are all untouched. The file header and class comments get updated wording so they describe matching a text under options rather than only holding it.

Tests should pin down several things. With options 0 on texts full of metacharacters such as "a.b", "(x)", "\d" and "$", results must be identical to the old indexOf behaviour, and "a.b" must not match "axb". The empty text must still match every row. IGNORE_CASE must find "Title" for "title". WHOLE_WORD must give the "id", "idref" and "xml:id" result above and accept "#x" after a space. REGULAR_EXPRESSION must match "^NMTOKENS?$" against both type names and nothing else. An invalid "a(" must produce the error dialog and leave count() at zero, so that findNext and findPrevious do nothing even right after a successful attribute search. Finally, "a)|(?:b" with WHOLE_WORD must be rejected rather than reinterpreted.

@@ -1,6 +1,8 @@
 /*
  * Runs the DTD editor's Find. fillFindResults scans one table, or every element's attribute rows,
- * for cells that hold a text and stores the matches in the editor's fields. findNext and
+ * for cells that match a text and stores the matches in the editor's fields. By default a match is
+ * a case-sensitive substring; options can ignore case, demand a whole word or read the text as a
+ * regular expression, and an invalid expression is reported and leaves no matches. findNext and
  * findPrevious then step through the matches in a cycle, and show selects the current one. All
  * search state lives in the editor, so fillFindResults must run before the stepping methods, and
  * each new search drops the old matches. An attribute match has two positions: findResultPosition
@@ -12,13 +14,16 @@
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 /**
- * Searches the DTD editor's tables for cells that contain a text and shows the matches one at a
+ * Searches the DTD editor's tables for cells that match a text, literally or as a regular
+ * expression, and shows the matches one at a
  * time. The matches are kept in the editor: row numbers in findResults for elements and entities;
  * for attributes the matching elements in vFindedAttributes with their rows in hFindedAttributes.
  */
@@ -29,11 +34,27 @@
         this.editor = editor;
     }
 
+    /** Match option: letters match regardless of case. */
+    static final int IGNORE_CASE = 1;
+    /** Match option: no letter, digit or '_' may stand directly before or after the match. */
+    static final int WHOLE_WORD = 2;
+    /** Match option: the text is a regular expression instead of a literal string. */
+    static final int REGULAR_EXPRESSION = 4;
+
     /**
      * nodeType is DTDEditor.ELEMENTS, ATTRIBUTES or ENTITIES, nodeProperty a
-     * DTDEditorFindDialog constant naming the column searched.
+     * DTDEditorFindDialog constant naming the column searched. The text is found
+     * case-sensitively anywhere in a cell.
      */
     void fillFindResults(int nodeType, int nodeProperty, String text) {
+        fillFindResults(nodeType, nodeProperty, text, 0);
+    }
+
+    /**
+     * Like the three-argument form, with options an OR of IGNORE_CASE, WHOLE_WORD and
+     * REGULAR_EXPRESSION; 0 gives the plain case-sensitive substring test.
+     */
+    void fillFindResults(int nodeType, int nodeProperty, String text, int options) {
         DTDEditor e = editor;
         // findMode is set first because table() reads it when the non-attribute branch picks the
         // table to scan.
@@ -42,18 +63,24 @@
         e.findResults = new Vector();
         e.findResultPosition = 0;
         e.findAttributesPosition = 0;
+        // Both attribute containers are emptied for every search, so that a search that ends
+        // without matches leaves nothing for findNext and findPrevious to step through.
+        e.hFindedAttributes = new Hashtable();
+        e.vFindedAttributes = new Vector();
+        Pattern pattern = compile(text, options);
+        if (pattern == null) {
+            return;
+        }
         if (nodeType == DTDEditor.ATTRIBUTES) {
-            e.hFindedAttributes = new Hashtable();
-            e.vFindedAttributes = new Vector();
             for (ListIterator it = e.elementsList.listIterator(); it.hasNext();) {
                 String elem = (String) it.next();
                 Vector rows = (Vector) e.elementsHashtable.get(elem);
                 Vector found = new Vector();
                 for (int i = 0; rows != null && i < rows.size(); i++) {
-                    // Matching is a case-sensitive substring test, so an empty text matches every
-                    // row. Rows come from elementsHashtable, not from the attribute table, so the
-                    // attributes of every element are searched, not only those on show.
-                    if (((String) ((Vector) rows.get(i)).get(nodeProperty)).indexOf(text) != -1) {
+                    // Without options matching is a case-sensitive substring test, so an empty text
+                    // matches every row. Rows come from elementsHashtable, not from the attribute
+                    // table, so the attributes of every element are searched, not only those on show.
+                    if (matches(pattern, (String) ((Vector) rows.get(i)).get(nodeProperty))) {
                         found.add(new Integer(i));
                     }
                 }
@@ -73,7 +100,7 @@
             for (int i = 0; i < m.getRowCount(); i++) {
                 Object o = m.getValueAt(i, nodeProperty);
                 // Null cells are skipped; other values are compared by their string form.
-                if (o != null && o.toString().indexOf(text) != -1) {
+                if (o != null && matches(pattern, o.toString())) {
                     e.findResults.add(new Integer(i));
                 }
             }
@@ -87,6 +114,49 @@
 
     private void notFound(String text) {
         JOptionPane.showMessageDialog(editor, "'" + text + "' was not found!", "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Turns the text and options into the pattern a cell must contain. An invalid regular
+     * expression is reported and gives null.
+     */
+    private Pattern compile(String text, int options) {
+        int flags = (options & IGNORE_CASE) != 0 ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        String regex = (options & REGULAR_EXPRESSION) != 0 ? text : quote(text);
+        try {
+            Pattern pattern = Pattern.compile(regex, flags);
+            if ((options & WHOLE_WORD) == 0) {
+                return pattern;
+            }
+            // The expression is checked on its own first, so that wrapping it cannot close or
+            // open a group of its own. A word is bounded by anything but a letter, a digit or
+            // '_', or by the cell's start or end.
+            return Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + regex + ")(?![\\p{L}\\p{N}_])", flags);
+        } catch (PatternSyntaxException ex) {
+            JOptionPane.showMessageDialog(editor, "'" + text + "' is not a valid regular expression: " + ex.getDescription(), "Find", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Escapes every ASCII character that is neither letter nor digit, so that the text matches
+     * literally. Letters and digits stay bare, since a backslash before them has a meaning.
+     */
+    private static String quote(String text) {
+        StringBuffer b = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128 && !Character.isLetterOrDigit(c)) {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** True if the pattern occurs anywhere in the value. */
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern.matcher(value).find();
     }
 
     private JTable table() {
